When someone composes a post restricted to video and leaves the title empty, the toast complains that title and content are both blank, or says nothing about the title. It should always ask for the video title, as it does for other video posts, because the body is optional there.

The empty-title branch in validatePublish decides which toast to show by looking only at viewModel.subType. The body-length rule further down uses a wider test: subType 2 or limitSubType 2 both count as video. So a draft that is limited to video but has not resolved to subType 2 is judged as an ordinary post for its title and as a video post for its body. The user gets advice from two different sets of rules in one validation pass.

Take limitSubType 2, subType 0, an empty title and an empty body. Today the first test is false, the body is empty, and the toast is publisher_publish_title_and_content_blank, which suggests that a body is needed even though the video branch only has a 250-character cap. With the new lines the same draft gets publisher_publish_video_title_blank. With the body "abc" instead, the present branch shows nothing and validation moves on with the title still missing; afterwards the title is asked for at once.

I want one answer to the question of whether this is a video post, so I compute it once, just before the title rules, and use it in both the title and the length branch. Repeating the two-part condition in the title branch would also work, but the two tests already differ today, and separate copies could drift apart later. With the video case settled first, the remaining case is simply an empty body in an ordinary post, so it reads better as an else-if than as a nested block. No new text is needed, since the right string already exists.

An ordinary post with an empty title still passes this branch when it has a body, and still gets the combined toast when it has none. A draft already at subType 2 sees no difference. One order does change: a video-limited draft with no title and a 300-character body now hears about the title before the 250 cap. The early return false should not reject anything that passes today, because a video-limited draft without subType 2 is probably refused later for its missing video; that still has to be checked. Tests should pin the toast for limitSubType 2 with an empty title, both with and without a body, and the unchanged outcomes for ordinary posts.

@@ -151,17 +151,18 @@
         }
         val title = viewModel.title.get()?.trim() ?: ""
         val content = viewModel.content.get()?.trim() ?: ""
+        // Video mode covers posts that resolved to subType 2 and posts limited to video that have
+        // no video yet, so both get the same title and content hints.
+        val isVideoMode = viewModel.subType == 2 || viewModel.limitSubType == 2
         // An empty title is allowed only outside video mode, and then only if content is
         // non-empty.
         if (title.isEmpty()) {
-            if (viewModel.subType == 2) {
+            if (isVideoMode) {
                 ToastUtil.makeText(context, context.resources.getString(R.string.publisher_publish_video_title_blank)).show()
                 return false
-            } else {
-                if (content.isEmpty()) {
-                    ToastUtil.makeText(context, context.resources.getString(R.string.publisher_publish_title_and_content_blank)).show()
-                    return false
-                }
+            } else if (content.isEmpty()) {
+                ToastUtil.makeText(context, context.resources.getString(R.string.publisher_publish_title_and_content_blank)).show()
+                return false
             }
         } else {
             // A non-empty trimmed title must be 6 to 35 characters inclusive; "abcde" (5) fails
@@ -175,10 +176,10 @@
                 return false
             }
         }
-        // Video posts, or a limitSubType of 2, use a 250-character cap on raw trimmed length with
+        // Video mode uses a 250-character cap on raw trimmed length with
         // no minimum. Other posts need an effective length of 10 to 5000, so "hello\nworld"
         // (effective 10) passes.
-        if (viewModel.subType == 2 || viewModel.limitSubType == 2) { //视频文章简短处理
+        if (isVideoMode) { //视频文章简短处理
             if (content.length > 250) {
                 ToastUtil.makeText(context, context.resources.getString(R.string.publisher_publish_content_too_long, 250)).show()
                 return false
